The Info page of a unit lists every section in full, one under another, so a unit with many sensors or parameters pushes the rest far down. The user has no way to shorten the page. Let a tap on a section title hide that section's rows, and another tap bring them back. The title should show which state it is in and, when closed, how many rows it hides. Sections start open. The choice must survive the redraw on every unit update, a switch to another unit, and the page being recreated.

The page is a flat column. For each section with rows, the present code adds a bold title and then one TextView per name and value pair to the same LinearLayout. The title is plain text and reacts to nothing, and the only section ever left out is one with no rows at all. The length of the page is therefore decided entirely by what the unit holds.

That matters because some of the content has no natural limit. The class comment lists sensors, parameters, profile and custom fields before drivers, and any of those can run long. Somebody who only wants a block near the bottom has to pass everything above it each time the page is opened. Letting the reader close the blocks they do not need addresses that directly, without my deciding for them which data matters.

The main difficulty is the redraw. Each call to show begins by removing all views from the list and builds the rows again, and the class comment says the page reloads on every unit update while it is current. If I kept the closed state only in the views, the next event would throw it away and a section would spring open by itself. The state has to live outside the views and be consulted whenever a section is built.

I want it to outlive the controller as well. The constructor comment already says that the id and name sit in the args bundle so that they survive the controller being recreated, so the same bundle is the obvious home. I keep a mutable set in the controller, fill it from args at construction, and write it back after each tap. Overriding the save and restore callbacks of the controller would also work, but it would give this class two ways of persisting things where one already does the job.

The set needs a key per section. The title's resource number is at hand, but such numbers can shift from one build to another, and a saved bundle could in principle be read by a newer build. The resource entry name is steadier, so I use that. A name that no longer matches any section is simply never looked up, which is harmless.

On a tap I could call show again with the stored model, which would be the shortest route. I prefer to change only the section that was tapped: its row views get hidden or shown and its title text is renewed. The title view then stays in place under the finger, its press feedback can finish, and no other section is rebuilt for something that does not concern it. The same helper sets the initial state when a section is built, so a fresh build and a tap cannot disagree about how a closed section looks.

The rows of a closed section are still created and added, only with visibility GONE. Skipping them would save a few views, but opening the section would then need the rows built at that moment and inserted at the right index. Keeping them makes opening a plain visibility change, and the view count is no larger than what the page builds today.

The title has to tell the reader that it can be tapped and what state it is in. I put a small triangle before the name, pointing down when open and to the right when closed, and add the row count in brackets when closed. The characters need no new resources and no translation. The title also takes the theme's selectable background, so a press is acknowledged; if the theme lacks that attribute, the resolved resource id is zero and the title just has no background. I set the background before the padding, so that a drawable with padding of its own cannot override the section margin.

Take a section titled Parameters with the pairs speed, 60 and odo, 1234. Today it gives a title reading "Parameters" and the rows "speed: 60" and "odo: 1234", and a tap does nothing. With the change the title first reads "▾ Parameters" above the same two rows. After a tap it reads "▸ Parameters (2)" and both rows are gone from the layout. If the next unit update brings a third pair, the rebuilt section is still closed and reads "▸ Parameters (3)". Another tap gives "▾ Parameters" and all three rows.

An empty section behaves as before: the early return comes first, so no title is drawn and nothing is recorded. If a closed section loses its rows on one update and gets them back on a later one, its key is still in the set and it returns closed. That seems right, since the reader has not asked for it to open.

Switching units raises a choice: reset the sections or keep them. I keep them. Closing a section says which kind of data the reader cares about, not something about one particular vehicle, and having to close the same blocks again after each switch would defeat the purpose. Since changeUnit only writes the id and name into args, this needs no extra code there, but I note it in a comment so that nobody takes it for an oversight.

Nothing changes for the code that creates the page. The pager adapter builds it with a unit id and name for the info tab, and that constructor keeps its signature. A bundle without the new key, which is what that constructor produces, gives an empty set, so every section starts open. The key is written only once a title has been tapped.

Two small limits remain. An update that arrives between finger down and finger up replaces the title being pressed, so that tap is probably lost and has to be repeated; it cannot corrupt the state, because the set changes only in the click listener. The tap area is also only as tall as the title line plus its existing top margin. Making it taller would alter the spacing of the whole page, so I leave that alone.

A test should build the page with a model that has at least two filled sections, click one title and check that its rows are GONE, that its text carries the count, and that the other section is untouched. It should then deliver the model again and expect the section to stay closed, do the same after changeUnit, and create a second controller from the same args to see the choice carried over. A second click should make the rows visible and remove the key from the stored list. Finally, a section without rows should still produce no title.

@@ -4,12 +4,16 @@
  * UNIT_UPDATE subscription on the app event bus, and each event, like the activation itself, runs
  * load. load fetches the unit with its state by the id in args and hands the model to show. The
  * last model is kept in unit, so a rebuilt view is filled at once, and changeUnit rewrites the
- * args so the next load reads the new unit.
+ * args so the next load reads the new unit. A tap on a section title folds or unfolds its rows;
+ * the names of the folded sections are kept in args too, so each redraw, whether it comes from an
+ * event, a new view or another unit, leaves them folded.
  */
 package com.jalberix.wialon.presentation.main.units
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +34,14 @@
 /**
  * The Info page of the unit screen: what the unit model holds (position, device type, counters,
  * sensors, parameters, profile and custom fields, drivers), reloaded on every unit update while the
- * page is current.
+ * page is current. Every section starts open and can be folded by a tap on its title.
  */
 class UnitInfoController(args: Bundle) : Controller(args), BaseMvpView, UnitChangeable {
 
     /**
      * The id and name live in the args bundle, so they survive the controller being recreated;
-     * changeUnit writes the same keys.
+     * changeUnit writes the same keys. The folded sections join them under a key of their own once
+     * a title has been tapped.
      */
     constructor(unitId: Long, unitName: String?) : this(Bundle().apply {
         putLong("UnitId", unitId)
@@ -46,6 +51,12 @@
     private var unit: UnitModel? = null
     private var infoList: LinearLayout? = null
     private var subscriptionId: String? = null
+
+    /**
+     * The resource names of the section titles whose rows are folded away. Read from args once
+     * here and written back by toggleSection; without the key every section is open.
+     */
+    private val foldedSections = args.getStringArrayList("FoldedSections").orEmpty().toMutableSet()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_unit_info, container, false)
@@ -87,7 +98,8 @@
         this.unit = unit
         // The model is stored before the view check so that onCreateView can draw it later.
         val list = infoList ?: return
-        // Each show rebuilds every row, so no rows from the previous unit remain.
+        // Each show rebuilds every row, so no rows from the previous unit remain. Which sections
+        // are folded is not held by the views, so it outlasts the rebuild.
         list.removeAllViews()
         val position = unit.position
         // Times use the server's zone when the model has one, and the device's zone otherwise.
@@ -133,16 +145,58 @@
     }
 
     /**
-     * A titled block of "name: value" rows; a block without rows is left out.
+     * A titled block of "name: value" rows; a block without rows is left out. A tap on the title
+     * folds the rows away or brings them back.
      */
     private fun section(list: LinearLayout, title: Int, rows: List<Pair<String, String>>) {
         if (rows.isEmpty()) return
-        list.addView(TextView(list.context).apply {
-            setText(title)
+        // The resource name is the key rather than the number, which can shift between builds
+        // while args are saved.
+        val key = list.resources.getResourceEntryName(title)
+        // Rows of a folded section are created as well, so unfolding only has to show them.
+        val rowViews = rows.map { (name, value) -> TextView(list.context).apply { text = "$name: $value" } }
+        val titleView = TextView(list.context).apply {
             setTypeface(typeface, Typeface.BOLD)
+            // Set before the padding, because a background can bring a padding of its own.
+            setBackgroundResource(touchFeedback(context))
             setPadding(0, resources.getDimensionPixelSize(R.dimen.details_section_margin), 0, 0)
-        })
-        rows.forEach { (name, value) -> list.addView(TextView(list.context).apply { text = "$name: $value" }) }
+            // Only this section is touched by a tap; the rest of the page stays as it is.
+            setOnClickListener { applyFold(this, title, rowViews, toggleSection(key)) }
+        }
+        applyFold(titleView, title, rowViews, key in foldedSections)
+        list.addView(titleView)
+        rowViews.forEach { list.addView(it) }
+    }
+
+    /**
+     * Brings the title text and the rows of one section in line with its state. A folded title
+     * also tells how many rows it hides.
+     */
+    private fun applyFold(titleView: TextView, title: Int, rowViews: List<View>, folded: Boolean) {
+        val name = titleView.context.getString(title)
+        titleView.text = if (folded) "▸ $name (${rowViews.size})" else "▾ $name"
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        rowViews.forEach { it.visibility = rowVisibility }
+    }
+
+    /**
+     * Flips the state of a section, stores it in args and returns whether it is folded now.
+     */
+    private fun toggleSection(key: String): Boolean {
+        // add returns false when the section was folded already, so this tap unfolds it.
+        val folded = foldedSections.add(key)
+        if (!folded) foldedSections.remove(key)
+        args.putStringArrayList("FoldedSections", ArrayList(foldedSections))
+        return folded
+    }
+
+    /**
+     * The theme's background for tappable items, or 0, meaning no background, when it has none.
+     */
+    private fun touchFeedback(context: Context): Int {
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return background.resourceId
     }
 
     /**
@@ -155,6 +209,8 @@
     override fun changeUnit(unitId: Long, unitName: String?) {
         args.putLong("UnitId", unitId)
         args.putString("UnitName", unitName)
+        // The folded sections are left alone on purpose: they say what the user wants to read,
+        // whichever unit is shown.
         // Reloads at once only while the page is active; otherwise the next activation loads the
         // new unit.
         if (subscriptionId != null) load()
